The base adapter can only replace the whole list or append a batch to the end. Screens that need to insert, delete, replace or reorder a single row have two options today. They can rebuild the list, which throws away item animations and scroll stability. Or they can change the list returned by `getData()` and send the right notification themselves. That second route is easy to get wrong around the loading row and the empty layout, and a wrong count there makes RecyclerView throw an inconsistency error.

The adapter should offer safe single-item insert, append, remove, replace and move operations. These must fire the correct notifications, including when the list first appears, becomes empty, or stops being empty.

Today the adapter changes its content through two calls. `setData` stores a fresh `ArrayList` copy, or null, and calls `notifyDataSetChanged`. `addData` appends a batch and calls `notifyItemRangeInserted(start, data.size())`, falling back to `setData` when the current list is null or empty. Nothing else touches `mData`. `getData` hands out the live list itself, so a screen that wants to drop one row has to mutate that list directly and then pick a notification on its own. Screens already reach into that list: one looks up an id through `getData().get(position)`, and another checks `getData().size()` against a limit of five images. So item-level access is clearly part of how the adapter is used. Only the mutation side is missing.

Picking the notification by hand is the risky part, because the row count is not simply `mData.size()`. `getItemCount` returns 0 for a null list. It returns 1 when `isShowingEmptyView()` holds, meaning the list is non-null, empty, and an empty layout is set. Otherwise it returns the size plus one when `showLoadingView` is on. A removal or insertion that crosses one of those boundaries changes the count by a different amount than the item notification claims, and RecyclerView rejects that.

Take an adapter with an empty layout set and a list holding one item, `[a]`. `getItemCount()` is 1. If a caller removes `a` from `getData()` and calls `notifyItemRemoved(0)`, RecyclerView expects 0 rows. But `isShowingEmptyView()` is now true, so `getItemCount()` still answers 1. The mirror case is inserting into a list that is showing the empty layout. The count stays at 1 while the caller reports one insertion, which again does not add up. The row at position 0 also changes view type from 67 to 0, which an insert notification does not express.

I want the adapter itself to own these transitions. I will add `addItem(T)` and `insertItem(int, T)` next to `addData`, and `removeItem(int)`, `replaceItem(int, T)` and `moveItem(int, int)` next to `getData`. Each checks its position up front. Each mutates `mData` and chooses between a precise item notification and a full refresh, based on whether the row count changes by exactly the item delta.

For insertion, a full refresh is needed in two situations. The first is when `mData` is null. The count is 0 then, and after the insert it becomes 1, or 2 with the loading row on, so a single `notifyItemInserted` would undercount when loading is shown. The second is when the empty layout was showing before the insert. I therefore compute `refreshAll` before touching the list. In every other case, including a non-null empty list with no empty layout, the count grows by exactly one and `notifyItemInserted(position)` is correct. The loading row simply shifts down.

For removal, I check `isShowingEmptyView()` after removing. If the list just became empty and an empty layout is configured, the count stays at 1 while the row's type changes, so only `notifyDataSetChanged` is honest. Otherwise `notifyItemRemoved(position)` is accurate. Removal can never make `mData` null, so that case does not come up.

Replacing an item never changes the count or any view type, so `notifyItemChanged(position)` is always right. Moving only happens inside a non-empty list, so neither the empty layout nor a null list can be involved. I implement the move as `mData.add(toPosition, mData.remove(fromPosition))`. After the removal, inserting at `toPosition` leaves the item at exactly `toPosition`, which matches what `notifyItemMoved(fromPosition, toPosition)` tells RecyclerView. A move to the same position returns without notifying.

Here is a concrete run with the loading row on and data `[a, b]`. Today `getItemCount()` is 3, with the spinner at position 2. `removeItem(0)` leaves `[b]`, sends `notifyItemRemoved(0)`, and the count becomes 2 with the spinner at 1. That is consistent. `insertItem(1, c)` on `[a, b]` gives `[a, c, b]`, `notifyItemInserted(1)`, and a count of 4. For the empty-layout case, `insertItem(0, a)` on an empty list goes from one empty row (type 67) to one item row (type 0) through a full refresh. Without the adapter doing this, the caller would have had to know the rule.

These methods can mutate `mData` in place because `mData` is always an `ArrayList` the adapter owns. `setData` copies into one, `addData` either goes through `setData` or appends to the existing copy, and the new `insertItem` creates one when the list is null. A caller's unmodifiable list never ends up behind these methods.

For bounds, I add a small `checkPosition(position, bound)` that throws `IndexOutOfBoundsException` when the position lies outside 0 to bound minus 1. Inserts call it with the size plus one, so appending at the end is valid. Remove, replace and move call it with the size. I also add a `dataSize()` helper that treats a null list as 0, so the check runs before anything is created. That way a failed insert on a null list leaves `mData` null rather than quietly turning it into an empty list and flipping on the empty layout. `ArrayList` would throw on its own for most bad indices, but then the error would not say which adapter position was wrong. A remove on a null list would also fail with a NullPointerException instead.

I considered the simpler route of having every mutation just call `notifyDataSetChanged`, the way `setShowLoadingView` does. It would never be inconsistent, but it would lose the row animations and the stable scrolling that are the main reason to edit one item instead of calling `setData`. I also considered making `getData` return a read-only view to force callers through the new methods. That would break screens that may already mutate the list, so I leave it returning the live list and only document that changes should go through the item methods.

One caveat is position mapping in subclasses. One subclass shifts all rows by one for a header, overriding `getItemCount`, `getItemViewType`, `onBindViewHolder` and `addData`. The new methods notify using data positions, so such a subclass would probably need to offset them before relying on them. Nothing existing calls these methods, so current behaviour there does not change. The existing methods keep their exact behaviour, and `setShowLoadingView`'s comment about full refreshes still holds.

Tests should cover the following. Insert into a null list with loading on should produce 2 rows. Insert into an empty list with an empty layout should move the first row from type 67 to type 0. Remove the last item with an empty layout and `getItemCount()` should stay 1 with type 67. Remove with loading on should shift the type-66 row up by one. `moveItem(0, 2)` on `[a, b, c]` should give `[b, c, a]`. Out-of-range positions, such as `insertItem(3, x)` on a two-item list or any removal on a null list, should throw `IndexOutOfBoundsException` and leave `getData()` unchanged. Running the tests against an observer that checks counts after each notification would catch any mismatch.

@@ -16,7 +16,9 @@
 /**
  * RecyclerView adapter over a list of T, one row per item from a single layout. It can add a
  * loading row after the last item (view type 66) and show an empty layout in place of an empty
- * list. A null list shows nothing.
+ * list. A null list shows nothing. Single items can be inserted, removed, replaced or moved; the
+ * adapter sends item notifications where the row count allows it and refreshes the whole list
+ * when the empty layout or a null list is involved.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
     protected static final int TYPE_LOADING = 66;
@@ -88,6 +90,19 @@
         return mData != null && mData.isEmpty() && mEmptyViewLayoutRes != 0;
     }
 
+    private int dataSize() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Throws if position is outside 0..bound - 1.
+     */
+    private void checkPosition(int position, int bound) {
+        if (position < 0 || position >= bound) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (bound - 1));
+        }
+    }
+
     /**
      * Keeps a copy of data; null clears the list.
      */
@@ -112,8 +127,73 @@
         }
     }
 
+    /**
+     * Appends one item after the current items.
+     */
+    public void addItem(T item) {
+        insertItem(dataSize(), item);
+    }
+
+    /**
+     * Inserts one item at position (0..size), moving later items and the loading row down.
+     */
+    public void insertItem(int position, T item) {
+        checkPosition(position, dataSize() + 1);
+        boolean refreshAll = mData == null || isShowingEmptyView();
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(position, item);
+        if (refreshAll) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Returns the live list. Change it through the item methods so the view gets notified.
+     */
     public List<T> getData() {
         return mData;
+    }
+
+    /**
+     * Removes and returns the item at position; shows the empty layout if the list becomes empty.
+     */
+    public T removeItem(int position) {
+        checkPosition(position, dataSize());
+        T removed = mData.remove(position);
+        if (isShowingEmptyView()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and returns the previous one.
+     */
+    public T replaceItem(int position, T item) {
+        checkPosition(position, dataSize());
+        T previous = mData.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = dataSize();
+        checkPosition(fromPosition, size);
+        checkPosition(toPosition, size);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
